Anyone who has already sent requests keeps seeing those apps in the request list. They are marked "Requested", but they sit among the apps that still need asking. In a long list the remaining work is hard to spot, and "SELECT ALL" picks the already-requested rows again.

I want a way on the request screen to hide apps that were already marked requested, and to show them again. The count line should say how many matches are hidden. The empty list should explain when everything left is hidden. The choice should survive rotation, just as the search text does.

Today `filter()` rebuilds `filtered` straight from `RequestCandidates.filter(apps, query)`. Every uncovered app that matches the search lands in the list, whatever its request history. The adapter already asks `draft.wasRequested(id)` to print "Requested" under such rows, so the data needed to tell them apart is there. Nothing uses it to decide what is listed.

That matters because `selectAll` works on `filtered`. With earlier requests mixed in, "SELECT ALL" drafts apps the user has already emailed about. The "CLEAR ALL" test, `draft.containsAll(filtered)`, also covers those rows. Hiding requested apps fixes both at once: select-all then acts only on what is visible.

Hiding belongs in `filter()` rather than in the adapter. `getCount()` and `getItem()` read `filtered` directly, and the empty view, the count line and "SELECT ALL" all depend on `filtered` in `refresh()`. If `filtered` itself excludes the hidden rows, those consumers stay correct without changes.

Hiding rows in `getView` or giving them zero height would leave `filtered.size()` and select-all wrong. Changing `RequestCandidates` is also the wrong place: `apps` should keep meaning "every uncovered candidate", since `retainEligible(apps)` and the "All installed launcher entries are covered" message depend on that.

So I keep a `hideRequested` flag and loop over the query matches. An app is skipped when the flag is on, `draft.wasRequested(id)` is true and `draft.contains(id)` is false. Skipped apps are counted in a `hiddenCount` field that is reset at the start of every filter.

The `contains` exception is deliberate. If the user picked a requested app before turning hiding on, it stays listed and keeps its "Selected" status. It does not vanish from sight while still sitting in the draft. Hiding never changes the draft, so the selected count in the header stays honest either way.

The control is a second action in the header row, after "SELECT ALL", with an 8dp start margin and the tag "request_hide_requested" so tests can find it. Tapping it flips the flag and calls `filter()`, which ends in `refresh()`. `refresh()` sets its label to "HIDE REQUESTED" or "SHOW REQUESTED". Like "SELECT ALL", it is enabled and fully opaque only once `loaded` is true. While a reload is running, toggling would only filter a stale list.

The count line gains a " · N hidden" segment, but only when `hiddenCount` is above zero. Take 12 candidates, a query matching 3, one of them previously requested and none selected. Today the line reads "3 / 12 uncovered · 0 selected". With hiding on it reads "2 / 12 uncovered · 1 hidden · 0 selected". With hiding off, the segment is absent and the text is identical to today's, so the existing comment example still holds. I extend that comment with the hidden case.

The empty label gains one branch. When loaded, `apps` is not empty and `hiddenCount` is above zero, an empty list means every match was hidden. The label then says "Every matching app is already requested. Tap SHOW REQUESTED to list them." rather than "No matching uncovered apps.", which would wrongly suggest the search found nothing.

The loading text and the fully-covered text keep their precedence. If the query matches only requested apps, say 1 of 5 candidates, the old lines show an empty-list "No matching uncovered apps."-free state? No: the old lines list that one row. The new lines, with hiding on, list none and show the hidden message.

`confirmMarkRequested` currently ends with `refresh()` after `draft.markRequested()`. That only re-renders statuses and counts. With hiding on, newly requested apps should leave the list, so it must call `filter()` instead; `filter()` still ends in `refresh()`. Apps still in the draft stay visible because of the `contains` rule, so nothing disappears that the user is still holding. I update the comment there to match.

The other paths that call `filter()` pick up hiding automatically. `reload()` runs after `retainEligible`, `revalidate()` runs before the review dialog and the email launch, and the search watcher filters on every keystroke.

`onResume` builds a fresh `RequestDraft` before `reload()`, so the request history used for hiding is current on return. `filter()` touches `draft`, but it only runs once `onCreate` has built the list UI, after `draft` is assigned.

For recreation, `onSaveInstanceState` stores the flag under "hideRequested" next to "query", and I fix the comment that says only the query survives. In `onCreate` the flag is read back before `searchField.setText`. The text change fires `onTextChanged` and then `filter()`, so the restored query is filtered with the restored hiding choice. A stored query is the only other state, so a bundle without the key falls back to showing everything, as today.

On the unavailable-requests path, `hideToggle` stays null like the other widgets, and `refresh()` guards it the same way.

The field comment on `filtered` says it holds those matching `query`. That is no longer the whole truth, so I add that it leaves out hidden requested apps. The class header's claim that every change ends in `refresh` still holds.

A test should cover several things. Starting with one requested and one unrequested candidate, tapping "request_hide_requested" should leave one row, and the count should contain "1 hidden". Tapping again should restore both rows with no hidden segment. A requested app that is also selected should stay listed while hiding. Confirming "MARK REQUESTED" with hiding on should remove the newly marked, unselected rows. Finally, the flag should survive activity recreation together with the query.

@@ -59,8 +59,9 @@
 /** Drafts icon requests to the pack's configured email address. */
 public final class RequestsActivity extends ScreenActivity {
     /**
-     * Every uncovered candidate from the latest load; filtered holds those matching query and is
-     * what the adapter reads, so both change only on the UI thread.
+     * Every uncovered candidate from the latest load; filtered holds those matching query, minus
+     * already requested apps while hiding is on, and is what the adapter reads, so both change
+     * only on the UI thread.
      */
     private final List<JSONObject> apps = new ArrayList<>();
     private final List<JSONObject> filtered = new ArrayList<>();
@@ -76,8 +77,16 @@
     private RequestDraft draft;
     private JSONObject config;
     private BaseAdapter adapter;
-    private TextView emptyLabel, count, selectAll, review;
+    private TextView emptyLabel, count, selectAll, review, hideToggle;
     private String query = "";
+    /**
+     * When true, filter leaves out apps already marked requested unless they are in the draft.
+     */
+    private boolean hideRequested;
+    /**
+     * How many query matches the latest filter left out because they were already requested.
+     */
+    private int hiddenCount;
     /**
      * Incremented by each reload; a load whose token no longer equals it is thrown away.
      */
@@ -119,6 +128,15 @@
         });
         selectAll.setTag("request_select_all");
         header.addView(selectAll);
+        // Flips between listing and hiding apps already marked requested; the draft is untouched.
+        hideToggle = ui.action("HIDE REQUESTED", false, () -> {
+            hideRequested = !hideRequested;
+            filter();
+        });
+        hideToggle.setTag("request_hide_requested");
+        LinearLayout.LayoutParams hideParams = new LinearLayout.LayoutParams(-2, -2);
+        hideParams.setMarginStart(ui.dp(8));
+        header.addView(hideToggle, hideParams);
         ui.add(host, header, 6);
         ListView list = new ListView(this);
         list.setTag("request_apps");
@@ -231,9 +249,12 @@
             }
             @Override public void afterTextChanged(Editable value) { }
         });
-        // Setting the restored text fires onTextChanged, which restores query and filters before
-        // the first refresh.
-        if (saved != null) searchField.setText(saved.getString("query", ""));
+        // The hide choice is restored first; setting the restored text then fires onTextChanged,
+        // which restores query and filters with that choice before the first refresh.
+        if (saved != null) {
+            hideRequested = saved.getBoolean("hideRequested", false);
+            searchField.setText(saved.getString("query", ""));
+        }
         // Shows the loading state; the candidate load itself starts from onResume.
         refresh();
     }
@@ -262,8 +283,10 @@
 
     @Override protected void onSaveInstanceState(Bundle saved) {
         super.onSaveInstanceState(saved);
-        // Only the query survives recreation; onCreate puts it back through the search field.
+        // The query and the hide choice survive recreation; onCreate puts them back before the
+        // search field filters.
         saved.putString("query", query);
+        saved.putBoolean("hideRequested", hideRequested);
     }
 
     private void loadIcon(ImageView view, String component) {
@@ -292,24 +315,42 @@
 
     private void filter() {
         filtered.clear();
+        hiddenCount = 0;
         // Rebuilt from scratch each time, so filtered never holds an app that has left apps.
-        filtered.addAll(RequestCandidates.filter(apps, query));
+        for (JSONObject app : RequestCandidates.filter(apps, query)) {
+            String id = app.optString("id");
+            // While hiding, requested apps are counted instead of listed; one still in the draft
+            // stays visible so a selection never disappears from view.
+            if (hideRequested && draft.wasRequested(id) && !draft.contains(id)) hiddenCount++;
+            else filtered.add(app);
+        }
         refresh();
     }
 
     private void refresh() {
         // Not loaded shows the reading text; loaded with no candidates means everything is
-        // covered; otherwise the query matched nothing.
+        // covered; hidden matches mean every match was already requested; otherwise the query
+        // matched nothing.
         if (emptyLabel != null) emptyLabel.setText(!loaded ? "Reading installed apps…"
                 : apps.isEmpty()
                         ? "All installed launcher entries are covered. No icon requests needed."
-                        : "No matching uncovered apps.");
+                        : hiddenCount > 0
+                                ? "Every matching app is already requested. Tap SHOW "
+                                        + "REQUESTED to list them."
+                                : "No matching uncovered apps.");
         if (adapter != null) adapter.notifyDataSetChanged();
         // With 3 of 12 candidates matching and 2 drafted, this reads "3 / 12 uncovered · 2
-        // selected".
+        // selected"; if one more match were hidden, "3 / 12 uncovered · 1 hidden · 2 selected".
         if (count != null) count.setText((loaded
-                ? filtered.size() + " / " + apps.size() + " uncovered" : "Reading apps…")
+                ? filtered.size() + " / " + apps.size() + " uncovered"
+                        + (hiddenCount > 0 ? " · " + hiddenCount + " hidden" : "")
+                : "Reading apps…")
                 + " · " + draft.size() + " selected");
+        if (hideToggle != null) {
+            hideToggle.setText(hideRequested ? "SHOW REQUESTED" : "HIDE REQUESTED");
+            hideToggle.setEnabled(loaded);
+            hideToggle.setAlpha(loaded ? 1f : .5f);
+        }
         if (selectAll != null) {
             selectAll.setText(draft.containsAll(filtered) ? "CLEAR ALL" : "SELECT ALL");
             // Disabled buttons are also dimmed to half opacity.
@@ -499,11 +540,12 @@
         AlertDialog overlay = themedDialog(dialog);
         cancel.setOnClickListener(v -> overlay.dismiss());
         // Marking happens only on this explicit confirmation, since the email app reports nothing
-        // back; refresh then updates statuses and counts.
+        // back; filter then drops newly requested apps while hiding and refreshes statuses and
+        // counts.
         confirm.setOnClickListener(v -> {
             overlay.dismiss();
             draft.markRequested();
-            refresh();
+            filter();
         });
     }
 
